On the club funds page, one gap in the club detail response leaves the page inconsistent. If the honorary or theme list is missing, totals and withdraw buttons stay stale, while the club handed to the withdrawal page may already be half overwritten. A club once marked as having video also keeps that mark.

Missing lists should count as empty, and a theme without properties should be left out. A response that still cannot be read must leave the previous club untouched. Totals and buttons should refresh regardless. Without an identity, offer no withdrawal; without a launch amount, leave only that figure alone.

The weakness sits in clubDetailresultHandle. It does three jobs under a single try: it reads the response into info, it chooses which withdraw button is visible, and it writes the three money labels. Because all three share one catch, anything that goes wrong while reading ends the other two jobs as well. The reading also writes straight into the live info object, so whatever was copied before the exception stays there.

The most avoidable trigger is clubhonorarylist. The method walks that list only to log its entries and stores none of it, yet a row without it throws on list2.size(). That call comes before draw_cash_amount, incomeamount and clubsmakecashdaycount are read, so a list the page never uses decides whether the page can show money at all. The theme list, titlelst, is just as fragile. It comes after the amounts, and that makes its failure worse in a different way.

Take a user with identity "1" whose page already shows 12.5 as cumulative withdrawable income. The next response carries draw_cash_amount "8" and no titlelst. Under the present code info receives "8" and clubsmakecashDayCount is updated, then titleList.size() throws and the catch skips the labels. The screen still says 12.5, but a tap on the withdraw button puts "8" into the bundle. With the new code the absent list counts as empty, the Club is complete, the label becomes 8, and the forwarded amount is also "8".

Now take a first response with no clubhonorarylist, draw_cash_amount "12.5", incomeamount "30" and a day count of 2. Today info gets the names and codes but none of those amounts, and neither labels nor buttons are touched. With the new code the two totals read 12.5 and 30, and the applied button replaces the apply button because the count compares equal to "2".

The central decision is to fill a new Club for each response and assign it to info only after the row loop has finished. From the page's point of view that makes the update all or nothing. The click listener reads the info field when the button is tapped, so replacing the object is safe there: it picks up whichever Club is current. I move the assignment of clubsmakecashDayCount next to the swap for the same reason, since a count from a rejected response should not pick the button while the amounts come from an older one.

A fresh object also cures the video mark. The code only ever calls setIsVideo(true), and with one reused Club that value survives into later responses. If the first response has a theme with a video and the next one has none, the club stays marked today. A new Club starts from its own default, which is probably false, so the mark then reflects the latest response. I prefer this to an explicit reset inside the loop, because resetting per row would alter what happens when several rows arrive.

Several rows are an edge case worth preserving exactly. At present every row writes into the same object, the last row's values win, and a video in any row marks the club. I therefore create one Club before the loop, not one per row. An empty Rows list today leaves info alone and still refreshes the labels. To keep that, the swap happens only when the list has at least one row; otherwise an empty answer would wipe good figures with a blank Club.

I considered simply moving the honorary loop and the themes behind the amounts. That would get the figures into info more often, but the labels would still be skipped after an exception and the object would still be half written. I also considered wrapping only the theme section in its own try, which has the same partial-state problem for everything else. Separating reading from showing deals with the cause and leaves the field mapping as it stands.

So clubDetailresultHandle becomes a short sequence: post 102 to close the dialog, read, show the buttons, show the funds. Each of the three steps catches its own exceptions through ExceptionUtil, in the style already used here. A response without data or Rows still throws and still reaches that handler, but it now costs only the reading step. The network message for a null result stays with the reading, and a code other than "1" still leaves info unchanged without a message.

For the two lists I put the null condition into the loop headers, which keeps the loops in place and gives an absent titlelst the natural result of an empty theme list in the Club. A theme entry whose properties map is missing is skipped. Rejecting the entire response for it would be consistent with all-or-nothing, but it would throw away perfectly good amounts over one decorative entry, and that is the very coupling I want to remove.

The display steps have their own dependency on launch values. identitys.equals("1") throws when no identity was supplied, and df.format(clubFunds) throws when the amount is missing, each time before the two totals are written. Comparing the other way round sends a missing identity down the existing branch for people who may not withdraw: the apply button becomes INVISIBLE and the applied one GONE. That is the cautious reading of an unknown identity. For a missing amount I leave the withdrawable-now label as it is, because showing zero would claim something the page does not know.

ClubDetailActivity opens this page with a bundle, and nothing about those keys or their meaning changes. The withdrawal page still receives draw_cash_amount, club_id and clubInfo under the same names. What differs is only that clubInfo is never a mixture of two responses. Until a first response has been read in full it is still the empty Club, so a tap that early behaves as it does now. Whether the withdrawal page copes well with that empty Club still has to be checked, but it is a separate question.

Several comments describe the old behaviour and would become false: that info is filled in place, that every row must carry titlelst, that identitys and clubFunds must be present for the labels. I correct those along with the code, since they are what the next reader will rely on.

A test should deliver responses through the handler and check both the labels and the Club that a tap forwards. The useful cases are a row without clubhonorarylist, a row without titlelst, a theme without properties, and a response without Rows after a good one, where info must be the same object as before. Beyond those I would pin the video mark clearing on a second response, the last of two rows winning, an empty Rows list keeping the earlier figures, and launches without an identity or without an amount still showing both totals.

@@ -2,8 +2,9 @@
  * Shows a club's fund figures and the entry to withdraw them. The launching intent supplies the
  * withdrawable amount, the user's identity in the club and the club id; each time the page is
  * created or resumed, a club-detail request goes out. Its response comes back to the handler under
- * FLAG_REQUEST_CLUB_DETAIL_INFO and is parsed into the shared Club object info, which then drives
- * the labels, the withdraw buttons and the data later passed to the withdrawal page. The loading
+ * FLAG_REQUEST_CLUB_DETAIL_INFO and is read into a new Club, which becomes info only once the whole
+ * response has been read; info then drives the labels, the withdraw buttons and the data later
+ * passed to the withdrawal page. The loading
  * dialog is opened and closed through messages 101 and 102 on the same handler, so it follows the
  * request's order on the main thread.
  */
@@ -135,9 +136,9 @@
     private static final int FLAG_REQUEST_CLUB_DETAIL_INFO = 1;// 社团详情
 
     /**
-     * Created empty in setData and filled in place by every detail response, so a later response
-     * overwrites an earlier one; the withdraw button reads it when clicked, not when the response
-     * arrives.
+     * Created empty in setData and swapped for a new Club by every detail response that has a row
+     * and can be read to its end; any other response leaves the previous Club in place. The
+     * withdraw button reads it when clicked, not when the response arrives.
      */
     private Club info;
 
@@ -230,8 +231,9 @@
     protected void setData() {
         try {
             tv_title.setText(R.string.ClubFundsActivity2);
-            // Every key is optional; a missing key leaves its field null, and clubFunds and
-            // identitys must be present for clubDetailresultHandle to fill in the labels.
+            // Every key is optional; a missing key leaves its field null. Without identitys no
+            // withdraw button is offered, and without clubFunds the withdrawable-now label is
+            // left alone; the two totals are shown either way.
             Bundle bundle = getIntent().getBundleExtra("initValues");
             if (bundle != null) {
                 if (bundle.containsKey("clubFund")) {
@@ -250,7 +252,8 @@
                     LogUtil.i(TAG, "club_id" + "--------" + club_id);
                 }
 
-                // Only a starting value; each detail response replaces it with the server's count.
+                // Only a starting value; each detail response that is read in full replaces it
+                // with the server's count.
                 if (bundle.containsKey("clubsmakecashDayCount")) {
                     clubsmakecashDayCount = bundle.getString("clubsmakecashDayCount");
                     LogUtil.i(TAG, "clubsmakecashDayCount" + "--------" + clubsmakecashDayCount);
@@ -336,9 +339,9 @@
                                     Gravity.CENTER, 0, 0);
 
                         } else {
-                            // Forwards the amount and club as held in info at click time; before
-                            // the first response arrives, info is still the empty Club from
-                            // setData.
+                            // Forwards the amount and club as held in info at click time; until a
+                            // first response has been read in full, info is still the empty Club
+                            // from setData.
                             Bundle bundle = new Bundle();
                             bundle.putString("draw_cash_amount", info.getDraw_cash_amount());
                             bundle.putString("club_id", club_id);
@@ -392,30 +395,45 @@
         try {
             LogUtil.i(TAG, "标记--------------------------------------------------------" + 1);
             // The dialog is closed first so that it also goes away when the response is empty or
-            // the parsing below throws.
+            // cannot be read.
             handler.sendEmptyMessage(102);
 
+            // Each step handles its own exceptions, so a response that cannot be read still
+            // leaves the buttons and labels refreshed from the last good info.
+            readClubDetail();
+            showWithdrawButtons();
+            showFunds();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 解析社团详情，全部解析成功后才替换info
+     */
+    private void readClubDetail() {
+        try {
             boolean result = detailResult != null && !"".equals(detailResult);
             if (result) {
                 // Only the string "1" counts as success; any other code leaves info as it was,
-                // with no message, and the labels below are still refreshed from it.
+                // with no message.
                 if ("1".equals(detailResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) detailResult.get("data");
-                    // A response without data or Rows throws here; the catch then skips the
-                    // buttons and labels as well.
+                    // A response without data or Rows throws here, before info is replaced.
                     List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
-                    // Every row writes into the same info object, so when several rows arrive the
+                    // Every row writes into the same new Club, so when several rows arrive the
                     // last one's values win.
+                    Club club = new Club();
                     for (int j = 0; j < list.size(); j++) {
                         // 社团信息
                         Map<String, Object> item = list.get(j);
                         //环信群id
-                        info.setEasemob_chat_room_id(StringUtils.toString(item.get("easemob_chat_room_id")));
-                        info.setVipId(StringUtils.toString(item.get("privilegeid")));
-                        info.setStages(StringUtils.toString(item.get("stage")));
-                        info.setTitleicon(StringUtils.toString(item.get("titleicon")));
-                        info.setClubId(StringUtils.toString(item.get("id")));
-                        info.setClubName(StringUtils.toString(item.get("name")));
+                        club.setEasemob_chat_room_id(StringUtils.toString(item.get("easemob_chat_room_id")));
+                        club.setVipId(StringUtils.toString(item.get("privilegeid")));
+                        club.setStages(StringUtils.toString(item.get("stage")));
+                        club.setTitleicon(StringUtils.toString(item.get("titleicon")));
+                        club.setClubId(StringUtils.toString(item.get("id")));
+                        club.setClubName(StringUtils.toString(item.get("name")));
                         String icon = StringUtils.toString(item.get("icon"));
                         LogUtil.i(TAG, "icon = " + icon);
                         // 解析拼接后台头像的url
@@ -426,68 +444,70 @@
                             icon = RequestConstant.iconurl + icon;
                         }
                         LogUtil.i(TAG, "icon = " + icon);
-                        info.setClubIcon(icon);
-                        info.setVipDes(StringUtils.toString(item.get("explaindesc")));
-                        info.setDescript(StringUtils.toString(item.get("descript")));
-                        info.setIsShow(StringUtils.toString(item.get("isshow")));
-                        info.setIstop(StringUtils.toString(item.get("istop")));
-                        info.setCnickName(StringUtils.toString(item.get("nickname")));
-                        info.setMsgNum(StringUtils.toString(item.get("msgnum")));
-                        info.setUserId(StringUtils.toString(item.get("userid")));
-                        info.setIsDisable(StringUtils.toString(item.get("isdel")));
-                        info.setStatus(StringUtils.toString(item.get("status")));
-                        info.setCategory(StringUtils.toString(item.get("categorynames")));
-                        info.setCategorypcode(StringUtils.toString(item.get("categorypcode")));
-                        info.setCategoryccode(StringUtils.toString(item.get("categoryccode")));
-                        info.setMemberisprivilege(StringUtils.toString(item.get("memberisprivilege")));
-                        info.setUcode(StringUtils.toString(item.get("cucode")));
-                        info.setCitynames(StringUtils.toString(item.get("citynames")));
-                        info.setCitycode(StringUtils.toString(item.get("citycode")));
-                        info.setIsred(StringUtils.toString(item.get("isred")));
-                        info.setAreacode(StringUtils.toString(item.get("areacode")));
-                        info.setIsmerchant(StringUtils.toString(item.get("ismerchant")));
-                        info.setClubs_num(StringUtils.toString(item.get("clubs_num")));
+                        club.setClubIcon(icon);
+                        club.setVipDes(StringUtils.toString(item.get("explaindesc")));
+                        club.setDescript(StringUtils.toString(item.get("descript")));
+                        club.setIsShow(StringUtils.toString(item.get("isshow")));
+                        club.setIstop(StringUtils.toString(item.get("istop")));
+                        club.setCnickName(StringUtils.toString(item.get("nickname")));
+                        club.setMsgNum(StringUtils.toString(item.get("msgnum")));
+                        club.setUserId(StringUtils.toString(item.get("userid")));
+                        club.setIsDisable(StringUtils.toString(item.get("isdel")));
+                        club.setStatus(StringUtils.toString(item.get("status")));
+                        club.setCategory(StringUtils.toString(item.get("categorynames")));
+                        club.setCategorypcode(StringUtils.toString(item.get("categorypcode")));
+                        club.setCategoryccode(StringUtils.toString(item.get("categoryccode")));
+                        club.setMemberisprivilege(StringUtils.toString(item.get("memberisprivilege")));
+                        club.setUcode(StringUtils.toString(item.get("cucode")));
+                        club.setCitynames(StringUtils.toString(item.get("citynames")));
+                        club.setCitycode(StringUtils.toString(item.get("citycode")));
+                        club.setIsred(StringUtils.toString(item.get("isred")));
+                        club.setAreacode(StringUtils.toString(item.get("areacode")));
+                        club.setIsmerchant(StringUtils.toString(item.get("ismerchant")));
+                        club.setClubs_num(StringUtils.toString(item.get("clubs_num")));
                         LogUtil.i("ceshi", "list2hahha1");
-                        // This honorary list is only logged and not stored in info; a row without
-                        // it throws on size() and stops the parsing.
+                        // This honorary list is only logged and not stored in the club, so a row
+                        // without it is read like any other.
                         List<Map<String, Object>> list2 = (List<Map<String, Object>>) item.get("clubhonorarylist");
-                        for (int h = 0; h < list2.size(); h++) {
+                        for (int h = 0; list2 != null && h < list2.size(); h++) {
                             LogUtil.i("ceshi", "list2" + list2.get(h).toString());
                         }
 
-                        info.setUsicon(StringUtils.toString(item.get("usicon")));
-
-                        info.setIdentitys(StringUtils.toString(item.get("identitys")));
+                        club.setUsicon(StringUtils.toString(item.get("usicon")));
+
+                        club.setIdentitys(StringUtils.toString(item.get("identitys")));
                         // Parsed as an int and turned back into text, so the server count is
-                        // stored as plain digits; it also replaces the intent value that decides
-                        // the withdraw buttons below.
-                        info.setClubsmakecashDayCount("" + StringUtils.toInt(item.get("clubsmakecashdaycount")));
-                        clubsmakecashDayCount = info.getClubsmakecashDayCount();
-                        info.setDraw_cash_amount(StringUtils.toString(item.get("draw_cash_amount")));//累计可提现收入
-                        info.setIncomeamount(StringUtils.toString(item.get("incomeamount")));//累计收益
-                        info.setIsprivilege(StringUtils.toString(item.get("isprivilege")));//是否为VIP社团
-                        info.setPhotoNum(StringUtils.toString(item.get("iconnum")));//社团相册数量
+                        // stored as plain digits.
+                        club.setClubsmakecashDayCount("" + StringUtils.toInt(item.get("clubsmakecashdaycount")));
+                        club.setDraw_cash_amount(StringUtils.toString(item.get("draw_cash_amount")));//累计可提现收入
+                        club.setIncomeamount(StringUtils.toString(item.get("incomeamount")));//累计收益
+                        club.setIsprivilege(StringUtils.toString(item.get("isprivilege")));//是否为VIP社团
+                        club.setPhotoNum(StringUtils.toString(item.get("iconnum")));//社团相册数量
                         int guestnum = StringUtils.toInt(item.get("guestnum"));
                         // Shown as one more than the server count: a guestnum of 4 is stored as
                         // "5".
-                        info.setGuestNum((guestnum + 1) + "");//社团访客数量
-                        info.setMemberNum(StringUtils.toString(item.get("membernum")));//社员数量
-                        info.setPkisnew(StringUtils.toString(item.get("pkisnew")));//pk卡状态
-                        info.setIcisnew(StringUtils.toString(item.get("icisnew")));//相册状态
-                        info.setIntegral("");//积分
-                        info.setReward(StringUtils.toString(item.get("tallamount")));//可得赏金
-                        info.setInviteCode(StringUtils.toString(item.get("tatted_code")));//推艺码
-                        info.setLevel(StringUtils.toString(item.get("levels")));//等级
-                        info.setTallScore(StringUtils.toString(item.get("tallscore")));//社团分数
-                        info.setLabelName(StringUtils.toString(item.get("label_name")));//标签名称
-                        // Every row must carry titlelst; each element's properties map becomes one
-                        // ClubThemeAndVideo, in server order.
+                        club.setGuestNum((guestnum + 1) + "");//社团访客数量
+                        club.setMemberNum(StringUtils.toString(item.get("membernum")));//社员数量
+                        club.setPkisnew(StringUtils.toString(item.get("pkisnew")));//pk卡状态
+                        club.setIcisnew(StringUtils.toString(item.get("icisnew")));//相册状态
+                        club.setIntegral("");//积分
+                        club.setReward(StringUtils.toString(item.get("tallamount")));//可得赏金
+                        club.setInviteCode(StringUtils.toString(item.get("tatted_code")));//推艺码
+                        club.setLevel(StringUtils.toString(item.get("levels")));//等级
+                        club.setTallScore(StringUtils.toString(item.get("tallscore")));//社团分数
+                        club.setLabelName(StringUtils.toString(item.get("label_name")));//标签名称
+                        // Each element's properties map becomes one ClubThemeAndVideo, in server
+                        // order; a row without titlelst gets an empty theme list.
                         List<Map<String, Object>> titleList = (List<Map<String, Object>>) item.get("titlelst");
                         List<ClubThemeAndVideo> themeAndVideos = new ArrayList<ClubThemeAndVideo>();
-                        for (int k = 0; k < titleList.size(); k++) {
+                        for (int k = 0; titleList != null && k < titleList.size(); k++) {
                             ClubThemeAndVideo themeAndVideo = new ClubThemeAndVideo();
                             Map<String, Object> item2 = titleList.get(k);
                             Map<String, Object> theme = (Map<String, Object>) item2.get("properties");
+                            if (theme == null) {
+                                // Nothing to show for this theme; the rest of the club is kept.
+                                continue;
+                            }
                             themeAndVideo.setContent(StringUtils.toString(theme.get("content")));
                             themeAndVideo.setCreateTime(StringUtils.toString(theme.get("createtime")));
 
@@ -514,28 +534,43 @@
                             }
                             themeAndVideo.setTitleUrl(titleUrl);
                             themeAndVideo.setVideo(StringUtils.toString(theme.get("video")));
-                            // isVideo is only ever set to true here, so one theme with a video
-                            // marks the club; since info is reused, later responses do not turn it
-                            // back to false.
+                            // One theme with a video marks the club; the mark does not outlive
+                            // this response, because the next one starts from a new Club.
                             if (StringUtils.isNotEmpty(themeAndVideo.getVideo())) {
-                                info.setIsVideo(true);
+                                club.setIsVideo(true);
                             }
                             themeAndVideos.add(themeAndVideo);
                         }
                         // The theme list is replaced with a new one, not appended to.
-                        info.setThemes(themeAndVideos);
+                        club.setThemes(themeAndVideos);
                     }
-
+                    // Reached only when every row was read. The count changes together with info,
+                    // so buttons and amounts always come from the same response; an empty Rows
+                    // keeps the previous club.
+                    if (!list.isEmpty()) {
+                        info = club;
+                        clubsmakecashDayCount = info.getClubsmakecashDayCount();
+                    }
                 }
             } else {
                 // Reached only when no map came back; a map with a failure code does not show this
                 // message.
                 Tools.showInfo(context, R.string.network_not_work);
             }
-            // identitys must not be null here, or the catch skips the labels. "1" is the identity
-            // that may withdraw; everyone else gets an INVISIBLE apply button, which keeps its
-            // layout space, and no applied button.
-            if (identitys.equals("1")) {
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 根据用户身份和提现状态显示提现按钮
+     */
+    private void showWithdrawButtons() {
+        try {
+            // "1" is the identity that may withdraw; everyone else, including a user whose
+            // identity is missing, gets an INVISIBLE apply button, which keeps its layout space,
+            // and no applied button.
+            if ("1".equals(identitys)) {
                 // A count of "2" means a withdrawal is already applied for, so the inactive
                 // applied button replaces the apply button.
                 if ("2".equals(clubsmakecashDayCount)) {
@@ -549,13 +584,24 @@
                 btn_apply_for_funds.setVisibility(View.INVISIBLE);
                 btn_apply_for_funds_two.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 显示基金金额
+     */
+    private void showFunds() {
+        try {
             // Up to two decimals with no padding: 3.0 shows as "3", 12.5 as "12.5" and 7.128 as
             // "7.13".
             DecimalFormat df = new DecimalFormat("#.##");
-            // The withdrawable-now figure always comes from the intent, never from the response; a
-            // null clubFunds makes format throw and leaves the two totals below unset.
-            tv_my_funds_now.setText(df.format(clubFunds));
+            // The withdrawable-now figure always comes from the intent, never from the response;
+            // without it the label is left alone and the two totals below are still shown.
+            if (clubFunds != null) {
+                tv_my_funds_now.setText(df.format(clubFunds));
+            }
             double ketimoney;
             String ketimoneyok;
             double leijimoney;
